Key values coming from the payload must match a KeyEnum rawValue exactly. A key that differs only in letter case quietly becomes UNKNOWN__, and the scope it belongs to is lost. Reading should accept such case variants as the matching key, and still prefer an exact match.

When the reader reports the key field, b scans KeyEnum.values() and compares each constant's rawValue with the string using t7.j_2.d0. If the loop runs out, keyEnum is reset to null and then replaced by KeyEnum.UNKNOWN__. Only an exact string match counts. Suppose some constant has the rawValue "ABC" and the payload carries "abc" or "Abc". Today that key is read as UNKNOWN__, so a scope the program could understand is treated as one it does not know.

I want a second pass that runs only when the exact scan finds nothing. It walks the same values array and takes the first constant whose rawValue equalsIgnoreCase the incoming string. Only if that pass also fails does UNKNOWN__ apply. Keeping the exact loop untouched and putting the lenient pass after it means exact matches always win. If two constants ever differed only in case, the exact one is still chosen. Folding case inside the first loop would lose that priority. Normalising the incoming string to one case would also be wrong, because rawValue spellings are not guaranteed to use a single case.

For "abc" against a constant with rawValue "ABC", the present lines give UNKNOWN__ and the new lines give that constant. For an exact "ABC", both give the same constant, because the second pass never runs. For a string that matches nothing in any case, such as "zzz", both give UNKNOWN__. A caller will notice one thing: a case-variant key now comes back out of a as the constant's canonical rawValue rather than UNKNOWN__'s rawValue. The writer already emits keyEnum.rawValue, so the writer itself needs no change. The header comment and the comment on the reset both describe the old fallback, so both need rewording. If an ambiguous case-insensitive match exists, the first constant in declaration order wins.

A test should pin down four things: an exact match, a lower-case variant resolving to the right constant, an unmatched string still giving UNKNOWN__, and a round trip that writes the canonical rawValue.

@@ -1,7 +1,8 @@
 /*
  * Converts Scope to and from a reader/writer. a emits the key as its rawValue and then the value
  * through Adapters.a. b accepts the two fields in whatever order the reader reports them, and
- * resolves the key string by scanning KeyEnum.values(), falling back to UNKNOWN__.
+ * resolves the key string by scanning KeyEnum.values() for an exact rawValue match, then for a
+ * rawValue that differs only in letter case, falling back to UNKNOWN__.
  */
 package app.conversation;
 
@@ -59,8 +60,8 @@
                 int i = 0;
                 while (true) {
                     if (i >= length) {
-                        // Reset so that an unmatched string becomes UNKNOWN__ below, instead of
-                        // keeping the last constant tried.
+                        // Reset so that an unmatched string falls through to the checks below,
+                        // instead of keeping the last constant tried.
                         keyEnum = null;
                         break;
                     }
@@ -71,6 +72,16 @@
                     i++;
                 }
                 if (keyEnum == null) {
+                    // No exact match: accept the first constant whose rawValue differs only in
+                    // letter case. It is written back out with its own rawValue.
+                    for (KeyEnum candidate : values) {
+                        if (candidate.rawValue.equalsIgnoreCase(rawValue)) {
+                            keyEnum = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (keyEnum == null) {
                     keyEnum = KeyEnum.UNKNOWN__;
                 }
             }
